On the settings screen, tapping "security center" or "help" does nothing at all when the app has not yet loaded its configuration. Only an analytics event is recorded, and the user gets no sign that the tap registered. If the configuration is present but the page address is empty, the web view opens on a blank page. Both rows should always give the user something: either the page, or a short message saying it is unavailable right now. The rest of the screen should behave as it does today.

Today the security center and help branches in `onClick` each fetch `GetConfigInfoResponse` from `TrinkApplication`, read its `AboutBean`, and call `showWebViewActivity` only when both are non-null. There is no else path. On a fresh start, or when the config request failed, the row reports `securityCenterClick` or `helpAnswerClick` and then stops without any visible result. The existing comment even states that in this case the tap only reports the analytics event. A user who taps a row and sees no reaction will probably tap again, or decide the screen is broken.

There is a second gap in the same branches. The url taken from `getSecurityCenter()` or `getHelpAnswer()` goes into `showWebViewActivity` without any check. If the server sends an empty or null address, the user lands on an empty web page, which is worse than a message.

I want one rule for both rows: open the page when there is a usable url, and otherwise show a toast. The two branches are copies of each other apart from the analytics event, the getter and the title. I will move the config lookup into a small private method that returns the `AboutBean` or null. A second private method will take the url and title, and either open the web view or show the toast. `TextUtils.isEmpty` covers both null and empty, which means a missing config and an empty address end up on the same path. It comes from the Android SDK, so it only needs an import.

For the message I will reuse `StringRes.str_network_b`. It is the generic fallback the logout path in `onSuccess` already shows when the response has an unexpected type. A missing config almost always means the config request did not complete, so a network-flavoured message fits. Reusing it also means no new resource entry is needed. I prefer this over triggering a config reload from the tap. The request method for that would have to be found in `ApiClient`, and its response would have to be handled in this activity's callbacks. That is a larger change than the row needs.

I am deliberately keeping the analytics calls in front of the new logic, so `securityCenterClick` and `helpAnswerClick` still fire on every tap, including failed ones. The titles stay as they are: the literal "安全中心" for the security row, and the `setting_help_feedback` string for help. The online service, about, user info and logout rows stay untouched. The comment above the security branch describes the old silent behaviour and has to be rewritten to describe the toast.

Two examples. With `getConfigInfo()` returning null, the current code logs `securityCenterClick` and nothing else happens. With the new code it logs the same event, `getAboutConfig()` returns null, `showAboutPage` receives a null url and shows the `str_network_b` toast. With a config whose `getHelpAnswer()` returns an empty string, the current code opens the web view with an empty url. The new code shows the toast and opens nothing. With a normal non-empty url, both versions call `showWebViewActivity` with the same url and title.

For edge cases: `getAboutCfg()` returning null inside a non-null response goes through the same path as a missing response, since the helper simply returns what `getAboutCfg()` gives. The getters probably return `String`, which `TextUtils.isEmpty` accepts; I still need to check that against `AboutBean`. The help title is built before the url check, which costs only a string lookup. Each branch declares its own `aboutCfg` local, and they sit in separate else-if blocks, so there is no name clash.

A test should pin down three behaviours. With no config held by the application, tapping either row starts no new activity and shows a toast. With an `AboutBean` whose security center url is empty, the row also shows the toast and starts nothing. With a valid url, the web view screen still opens with the expected title. It is also worth asserting that the analytics event is reported in all three cases, so the reordering does not quietly drop it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -126,24 +127,15 @@
         } else if (i == ViewResourceIds.rv_setting_safety) {
             UmsAgent.reportEvent(mContext, "securityCenterClick");
             // The security center and help rows depend on config already held by the application;
-            // if the config or its about section is null, the tap only reports the analytics
-            // event.
-            GetConfigInfoResponse response = TrinkApplication.getInstance().getConfigInfo();
-            if (response != null) {
-                AboutBean aboutCfg = response.getAboutCfg();
-                if (aboutCfg != null) {
-                    showWebViewActivity(aboutCfg.getSecurityCenter(), "安全中心");
-                }
-            }
+            // when the config, its about section or the page url is missing, the tap reports the
+            // analytics event and shows a toast instead of opening an empty page.
+            AboutBean aboutCfg = getAboutConfig();
+            showAboutPage(aboutCfg != null ? aboutCfg.getSecurityCenter() : null, "安全中心");
         } else if (i == ViewResourceIds.rv_setting_help) {
             UmsAgent.reportEvent(mContext, "helpAnswerClick");
-            GetConfigInfoResponse response = TrinkApplication.getInstance().getConfigInfo();
-            if (response != null) {
-                AboutBean aboutCfg = response.getAboutCfg();
-                if (aboutCfg != null) {
-                    showWebViewActivity(aboutCfg.getHelpAnswer(), getString(StringRes.setting_help_feedback) + "");
-                }
-            }
+            AboutBean aboutCfg = getAboutConfig();
+            showAboutPage(aboutCfg != null ? aboutCfg.getHelpAnswer() : null,
+                    getString(StringRes.setting_help_feedback) + "");
 
         } else if (i == ViewResourceIds.rv_setting_online_service) {
             // Builds the page name from the device language code, e.g. helpUrl followed by
@@ -162,6 +154,30 @@
             // Logout is not sent directly: changeUser first asks for confirmation.
             changeUser();
         }
+    }
+
+    /**
+     * Returns the about section of the config held by the application, or null when the config
+     * or its about section has not been loaded.
+     */
+    private AboutBean getAboutConfig() {
+        GetConfigInfoResponse response = TrinkApplication.getInstance().getConfigInfo();
+        if (response == null) {
+            return null;
+        }
+        return response.getAboutCfg();
+    }
+
+    /**
+     * Opens the page in the web view screen, or tells the user it is unavailable when the url is
+     * null or empty, so a tap on the security center or help row never passes silently.
+     */
+    private void showAboutPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            AppUtils.showToast(getString(StringRes.str_network_b) + "");
+            return;
+        }
+        showWebViewActivity(url, title);
     }
 
     /**
